The hypothetical storm editor test covers only a single pass: type a point depth, apply once, check the storm. Its comment says typing alone leaves the storm untouched until apply, but nothing checks that; the storm is only inspected after apply. Nothing covers editing the depth again after a first apply either, which is how the editor is normally used. I want the test to prove that typing does not reach the storm, and that a second value replaces the first only when the panel is applied again. The temporary project setup should be shared rather than copied.

The test builds a throwaway preferences node, a registry and a project manager, creates a project with basin "Upper", and hands that project to editStorm. editStorm builds a `HypotheticalStorm` with a uniform depth, wraps it with the basin proxy in a `MetSettings`, picks `POINT_DEPTH` in the method combo, types "3.5" into the depth field, asserts that the panel is modified, applies, and then checks the method, the depth and the empty computation point. Afterwards it applies the spatial pattern panel and checks that the pattern is `UNKNOWN`.

The comment next to the `isModified` check says nothing reaches the storm until apply, yet the only assertions about the storm come after `precip.apply()`. If the panel wrote through to the storm as soon as the field changed, every check would still pass. The test therefore claims more than it proves. The fix is cheap: record what the storm holds just before anything is typed, and after typing confirm that `getPrecipMethod()` and `getDepthValue()` still return those values.

I take the snapshot after the panel has been created and its rows looked up, right before `setSelectedItem`. That way anything the panel might do to the storm while it is being built stays outside the comparison. The claim being pinned is about typing, not about construction. I keep the depth snapshot as an `Object` and compare it with `assertEquals(Object, Object)`. The untouched storm may well hold no depth yet, and calling `doubleValue()` on it would then fail for the wrong reason. A plain equality check handles a null or a boxed number alike. The method snapshot can stay typed as `DepthSourceType`, since that is what the existing assertion already compares `getPrecipMethod()` against.

The second gap is repeated editing. A user opens the editor, applies one depth, changes their mind and applies another. Two things can go wrong there. The panel might treat itself as clean after the first apply and ignore the new text. Or the second value might leak into the storm before the second apply. Neither is covered today. I add a separate test method for this case instead of extending editStorm, so that a failure names which behaviour broke. The spatial pattern checks also have no place in the reapply case.

Both tests need the same scaffolding: a fresh preferences node, the registry, the manager, a project holding "Upper", and the finally block that clears the project and removes the node. Copying that block would duplicate the cleanup ordering the existing comment insists on. I move it into a helper that takes the work to run on the project. The body of the present test method includes a call that probably throws a checked exception, since the method declares `throws Exception`, and the node removal certainly can. So a standard `Consumer` does not fit. A small private functional interface whose single method may throw covers it. Both storm helpers are plain static methods taking a `Project`, so method references fit that interface. The comment that ties the basin name to editStorm becomes false once two helpers look the basin up, so it now speaks of the storm helpers.

Building the uniform-depth storm is also shared, together with its comment explaining why `setUniformDepth(true)` matches the `UNIFORM_DEPTH` rows. I pull it into a small factory that takes the `MetModel`, so the comment lives in one place and both helpers stay consistent.

Here is what the new reapply case expects. After "3.5" is typed and applied, `getDepthValue().doubleValue()` is 3.5. Then "4.25" is typed into the same `NumberField`. The panel must report itself modified again and the storm must still hold 3.5. After the second apply the storm holds 4.25, the method is still `POINT_DEPTH`, and the computation point is still empty. Under the present code no assertion ever sees the storm between two applies, so a panel that stopped applying after the first call, or wrote through on every keystroke, would pass unnoticed.

For editStorm the inputs are unchanged: "3.5" with `POINT_DEPTH`. The only difference is the two new equality checks between typing and apply. Whatever the storm held before, say some other method and no depth, it must still hold exactly that after `setText("3.5")`. Every existing assertion stays as it is, including the spatial pattern ones, so nothing is loosened.

I considered also checking that a panel freshly created from the same settings shows the applied depth in its field. The text format of a `NumberField` after loading is not something this file establishes, though. "3.5" might come back in another rendering, and a check on that would test formatting rather than apply. I also leave out any claim about `isModified()` being false right after apply. Whether the flag resets is not stated anywhere here. Asserting true after a genuinely different value is typed holds whether the flag is sticky or compares against the storm.

Edge cases are few. The reapply test uses its own project, node and storm, so ordering between the two tests does not matter. Each run gets a fresh node name from `nanoTime`, and the helper's finally block still clears the project before removing the node, as before. The `find` helper is reused unchanged. Its first-match behaviour means the same combo and field are found in both tests, because both ask for `UNIFORM_DEPTH` rows.

The file's header comment and the class Javadoc describe a single scenario driven by editStorm, so both are updated. They now describe the shared setup, the untouched-until-apply check and the second-apply case. No imports are needed: the new interface is nested in the class, and every call in the new helpers is already made in the same way by editStorm.

@@ -1,10 +1,11 @@
 /*
  * Sets up a registry and project manager on a preferences node made only for this test, creates a
- * project with basin "Upper" in a temporary directory, and has editStorm drive the hypothetical
- * storm panels. editStorm wraps a uniform-depth storm and that basin's proxy in one MetSettings,
- * which both panels share. It types a point depth into the precipitation rows, applies, and checks
- * the storm. Then it applies the spatial pattern panel and checks the pattern left in the
- * settings.
+ * project with basin "Upper" in a temporary directory, and hands the project to one of two storm
+ * helpers. Each wraps a uniform-depth storm and that basin's proxy in one MetSettings, which the
+ * panels share. editStorm types a point depth into the precipitation rows, checks that the storm
+ * is untouched until apply, applies, and checks the storm. Then it applies the spatial pattern
+ * panel and checks the pattern left in the settings. reapplyStorm applies one depth, types a
+ * second, and checks that only the second apply replaces the first.
  */
 package hms.gui.hypothetical;
 
@@ -39,12 +40,27 @@
 /**
  * The hypothetical storm editor's precipitation rows: a point depth typed in the depth row is
  * given to the met model's storm by apply; the spatial pattern row keeps no pattern for a
- * point-depth storm.
+ * point-depth storm. A second depth typed after an apply replaces the first only when the panel is
+ * applied again.
  */
 class MetEditorHypotheticalStormTest {
 
 	@Test
 	void applyGivesTheTypedDepthToTheStorm(@TempDir Path dir) throws Exception {
+		withProject(dir, MetEditorHypotheticalStormTest::editStorm);
+	}
+
+	@Test
+	void aSecondApplyReplacesTheEarlierDepth(@TempDir Path dir) throws Exception {
+		withProject(dir, MetEditorHypotheticalStormTest::reapplyStorm);
+	}
+
+	/** The work a test does on a project that holds the basin "Upper". */
+	private interface ProjectWork {
+		void run(Project project) throws Exception;
+	}
+
+	private static void withProject(Path dir, ProjectWork work) throws Exception {
 		// nanoTime gives the node a fresh name on each run, and the finally block removes it, so
 		// no preferences outlive the test.
 		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
@@ -52,9 +68,9 @@
 		ProjectManager manager = new ProjectManager(node);
 		try {
 			Project project = manager.createProject("Storms", dir.toString(), "");
-			// editStorm looks this basin up by the name "Upper", so the two names must match.
+			// The storm helpers look this basin up by the name "Upper", so the names must match.
 			project.createNewBasin("Upper", "", false);
-			editStorm(project);
+			work.run(project);
 		} finally {
 			// The project is released before its preferences node is removed.
 			manager.setProject(null);
@@ -64,21 +80,23 @@
 
 	private static void editStorm(Project project) {
 		MetModel met = new MetModel("Storm 100yr");
-		HypotheticalStorm storm = new HypotheticalStorm(new StormSource(met), met);
-		// The storm uses a uniform depth, which matches the UNIFORM_DEPTH rows requested from the
-		// panel.
-		storm.setUniformDepth(true);
+		HypotheticalStorm storm = uniformStorm(met);
 		MetSettings settings = new MetSettings(storm, project.getBasinProxy("Upper"));
 
 		HypotheticalPrecipPanel precip = HypotheticalPrecipPanel.create(settings);
 		Component[] rows = precip.getRows(DepthType.UNIFORM_DEPTH);
 		PrecipMethodComboBox method = find(rows, PrecipMethodComboBox.class);
 		NumberField depth = find(rows, NumberField.class);
+		// What the storm holds before anything is typed, to show that typing leaves it alone.
+		DepthSourceType methodBefore = storm.getPrecipMethod();
+		Object depthBefore = storm.getDepthValue();
 		// The combo is given the method's string form, not the enum constant.
 		method.setSelectedItem(DepthSourceType.POINT_DEPTH.toString());
 		depth.setText("3.5");
 		// Typing alone marks the panel modified; nothing reaches the storm until apply.
 		assertTrue(precip.isModified());
+		assertEquals(methodBefore, storm.getPrecipMethod());
+		assertEquals(depthBefore, storm.getDepthValue());
 		precip.apply();
 
 		assertEquals(DepthSourceType.POINT_DEPTH, storm.getPrecipMethod());
@@ -93,6 +111,39 @@
 		assertFalse(Arrays.asList(pattern.getRows()).isEmpty());
 	}
 
+	private static void reapplyStorm(Project project) {
+		MetModel met = new MetModel("Storm 100yr");
+		HypotheticalStorm storm = uniformStorm(met);
+		MetSettings settings = new MetSettings(storm, project.getBasinProxy("Upper"));
+
+		HypotheticalPrecipPanel precip = HypotheticalPrecipPanel.create(settings);
+		Component[] rows = precip.getRows(DepthType.UNIFORM_DEPTH);
+		NumberField depth = find(rows, NumberField.class);
+		find(rows, PrecipMethodComboBox.class).setSelectedItem(DepthSourceType.POINT_DEPTH.toString());
+		depth.setText("3.5");
+		precip.apply();
+		assertEquals(3.5, storm.getDepthValue().doubleValue(), 1e-9);
+
+		// A second value typed into the same field marks the panel modified again, but the storm
+		// keeps the first depth until the panel is applied once more.
+		depth.setText("4.25");
+		assertTrue(precip.isModified());
+		assertEquals(3.5, storm.getDepthValue().doubleValue(), 1e-9);
+		precip.apply();
+
+		assertEquals(DepthSourceType.POINT_DEPTH, storm.getPrecipMethod());
+		assertEquals(4.25, storm.getDepthValue().doubleValue(), 1e-9);
+		assertTrue(settings.getComputationPoint().isEmpty());
+	}
+
+	private static HypotheticalStorm uniformStorm(MetModel met) {
+		HypotheticalStorm storm = new HypotheticalStorm(new StormSource(met), met);
+		// The storm uses a uniform depth, which matches the UNIFORM_DEPTH rows requested from the
+		// panel.
+		storm.setUniformDepth(true);
+		return storm;
+	}
+
 	private static <T> T find(Component[] rows, Class<T> type) {
 		// Returns the first component of the type in row order and throws NoSuchElementException
 		// when none is found.
